When an account has no sent history yet, the history screen switches off pulling in both directions, and its menu only offers management. A message sent afterwards therefore cannot be fetched by the user from the list without leaving the screen. Let users reload the history from the screen's menu at any time, starting again at the newest entries, with pulling usable again afterwards when there is something to show.

When the result for page 0 has no items, the callback sets the list to `Mode.DISABLED` and clears the adapter. That is reasonable for the pull gesture, but it also takes away the only reload gesture the list has. The options menu holds a single entry, 管理, with id 10, which opens the management screen. So an account that starts out empty leaves the user on a blank list with no direct way to ask again, although the history may have gained an entry in the meantime.

I could leave pull-down enabled after an empty first page, but that changes a mode somebody chose on purpose, and it does nothing for a user deep in a long list who wants the newest entries without scrolling back up. A menu entry serves both cases and leaves the empty-result handling alone. I add 刷新 with id 11 ahead of 管理, so management stays last, and show it as an action only if there is room, while 管理 keeps its always-visible setting. The comment beside the empty-page branch should mention this route, since it explains what the user can still do there.

The reload has to do more than call `loadPage`. It sets `page` back to 0 so that later paging counts from the start, and it puts the mode back to `BOTH` before the request goes out. If the first page is empty again, the same branch disables pulling again; if the request fails, pulling stays available, which is the more helpful state. It also moves the list to its first row, because otherwise the old scroll position could survive into the fresh rows. The loading indicator goes up because no pull header is showing for a menu tap. I expect every first-page outcome to take it down again, as for the initial load, and that deserves a check, including when the network is down.

The case to be careful with is a pull still in progress. Suppose the user has pulled up for page 1 and taps 刷新 before it arrives: the page 0 rows could land first and the page 1 rows be appended later, while `page` says 0, so the next pull-up would fetch page 1 a second time. Ignoring the tap while `listView.isRefreshing()` is true avoids that, and the pull indicator already tells the user that something is loading.

As an example, take an account whose first response has zero items and which then sends one message. At present the mode is `DISABLED` and id 11 does not exist, so the list stays blank. With the new entry, the tap sets `BOTH`, requests page 0 and should show that one row, with pulling enabled. A test should pin down that sequence, a second empty result ending in `DISABLED`, and a tap during a pull starting no request. The screen is opened with a plain intent carrying no extras, so its callers need nothing new.

@@ -205,7 +205,9 @@
                                                     if (items.length() == 0) {
                                                         // An empty first page disables both pull directions.
                                                         // An empty later page still allows pull-down, so the
-                                                        // user can start over from page 0.
+                                                        // user can start over from page 0. After an empty
+                                                        // first page the menu refresh is still there to
+                                                        // reload the list, and it turns pulling back on.
                                                         if (page == 0) {
                                                             listView.setMode(PullToRefreshBase.Mode.DISABLED); // 当前页没有数据, 不能上拉刷新
                                                             shAdapter.clear();
@@ -302,13 +304,37 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(0, 11, 0, "刷新").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         menu.add(0, 10, 0, "管理").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
 
+    /**
+     * Starts the list over from page 0 without a pull gesture, so it also works after an empty
+     * first page has disabled pulling. Does nothing while a pull is still loading.
+     */
+    private void refreshFromMenu() {
+        if (listView.isRefreshing()) {
+            // A page requested by pull-up could otherwise be appended after the reloaded rows
+            // while page is already back at 0.
+            return;
+        }
+        page = 0;
+        // An empty result narrows the mode again in loadPage's callback.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // 回到列表顶部
+        listView.getRefreshableView().setSelection(0);
+        showLoading(this);
+        loadPage(page);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case 11:
+                // 重新加载第一页
+                refreshFromMenu();
+                break;
             // Item id 10 opens the management screen with request code 100, which onActivityResult
             // matches.
             case 10:
